Tidy how ChannelNameView redraws itself, without changing what it shows. Today each binding callback has to store its value and then remember to call resolveTheme, so a new place that sets the type or the operation-time state can easily leave the view stale. The two branches of resolveTheme also repeat the same layout visibility and operation-time button steps with only the target views and color differing. We want updating either piece of state to be enough to redraw, and the shared steps written once. Existing callers and the rendered result must stay the same.

ChannelNameView draws from two private fields, type and operationTimeViewState, and resolveTheme turns them into a visible layout. The rule that ties them together is that any change to a field must be followed by a redraw. Right now that rule lives in the callbacks: the one passed to bindOperationTimeViewState assigns the state and calls resolveTheme, and the one passed to bindChannelNameViewType assigns the type and calls resolveTheme. The fields themselves know nothing about it, so a third place that assigned either field would compile cleanly and leave the old drawing on screen.

The second awkward part is inside resolveTheme. Both branches set isVisible on the same two layouts with the values swapped, and both finish by writing colorType and then state to a button. What really differs between the branches is how the name is filled, whether there is an avatar, which button is on show and which color that button takes. The repeated lines hide that difference, and a change to how the button is prepared has to be made in both branches.

For the first part I give both properties a setter that stores the value in the backing field and calls resolveTheme. The callbacks then only assign. Kotlin property initializers write straight to the backing field and do not go through the setter, so constructing the view with DefaultType and ShowingOperationTime does not trigger a draw. That matters, because a redraw during construction would reach for the binding before there is any reason to.

I consider Delegates.observable for the same job. It would work, but it needs an import and a delegate object per property, and its callback receives a property reference plus old and new values that nobody here wants. A plain setter says the same thing in the language's simplest form. I also decide against skipping the redraw when the new value equals the old one. The present callbacks redraw on every delivery, and EmptyCoverArea is an ordinary class without value equality, so such a check would behave differently for the two types.

For the button color, the choice depends only on the type. Default always means the Semantic color, and EmptyCoverArea always means the operationTimeViewColorType of its themeColor. So I let Type answer that question through an abstract property that each subclass overrides with a getter. The alternative is to keep the color decision in the when and return a pair of button and color from it, but that wraps two values only to unpack them again a few lines later.

Adding the property to Type is compatible with code that builds these objects. The constructors of Default and EmptyCoverArea keep their parameters, and because Type is sealed, an unrelated class elsewhere in the program is not expected to have to implement the new member. Default is a data class, and its generated equals, hashCode, copy and toString use only the primary constructor, so a property declared in the body does not alter them. The home screen's generated binding class only holds a ChannelNameView and finds it by id, so it is unaffected.

With that in place, resolveTheme can start with the two visibility assignments, each written as a type check. The when then becomes an expression: each branch fills its own text views and yields the button that belongs to its layout. After it, colorType and state are written once, to whichever button came back. The local copy in the when header has to stay, since type is still a mutable property and cannot be smart-cast directly.

Take Default with a null channelProfile while operationTimeViewState is ShowingOperationTime. Under the present lines the default layout becomes visible, the empty-cover layout is hidden, the avatar receives null, the name is ResUtils.getUnknown, and the default button gets Semantic and ShowingOperationTime. Under the new lines the first check is true and the second false, the branch sets the same avatar and text and yields chButtonDefaultTypeShowOperationTime, and that button receives the same two values.

Now take an EmptyCoverArea whose channelName is "Support". At present the visibilities are false and true, the text view gets the theme's textColorSpec and then "Support", and the empty-cover button gets the theme's operationTimeViewColorType followed by the state. The new lines produce the same values on the same views, and in the same order: visibility, then name, then colorType, then state. The order is worth keeping because the button's own setters may redraw it, and I would rather not depend on whether they care which comes first.

The hidden layout also keeps its current treatment. Only the button yielded by the when is touched, so the other button keeps the color and state it last had, which is what the comment above resolveTheme promises. Writing to both buttons would look more uniform, but it would break that promise for no gain. Using the when as an expression brings a small benefit too: the compiler insists that every subclass of Type is covered. The two visibility checks get no such help, so a third layout would still need its own line there.

Some comments have to move with the code. The file header says each update stores the value and then calls resolveTheme, and it should now say that the setters do this. The comment on Color credits the EmptyCoverArea branch with applying both colors together, which stops being accurate once the button color is applied after the when. The note about Semantic belongs beside the new property on Type, where the choice is now made, and the comment ahead of the callbacks should explain why they contain nothing but an assignment.

A test for this should pin the rendered result rather than the structure. It would deliver each type in turn and check which layout is visible, the name text, and the colorType and state of the button on show. It should also deliver a new state while EmptyCoverArea is current and check that the empty-cover button follows it, then switch to Default and check that the default button picks up that same state. Those two steps cover what the setters now guarantee, namely that either update alone redraws from both values.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel name header in one of two layouts: a default layout with avatar and name, or
  * an empty-cover layout whose text and button colors come from a theme. The view keeps two pieces
- * of state, the current type and the operation-time state. Every update to either one stores the
- * new value and then calls resolveTheme, which redraws the whole view from both. Operation times
- * go to the buttons of both layouts, and the view is drawn once on attach with a placeholder type.
+ * of state, the current type and the operation-time state. The setter of each one stores the new
+ * value and then calls resolveTheme, which redraws the whole view from both, so assigning is all an
+ * update has to do. Operation times go to the buttons of both layouts, and the view is drawn once
+ * on attach with a placeholder type.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -36,19 +37,32 @@
      * while EmptyCoverArea carries a plain name and a theme color.
      */
     sealed class Type {
+
+        /**
+         * Color of the operation-time button in the layout of this type. The default layout always
+         * uses the Semantic color, and only the empty-cover layout takes its colors from the theme.
+         */
+        abstract val operationTimeViewColorType: OperationTimeView.ColorType
+
         data class Default(
             val channelProfile: ProfileEntity?
-        ) : Type()
+        ) : Type() {
+            override val operationTimeViewColorType: OperationTimeView.ColorType
+                get() = OperationTimeView.ColorType.Semantic
+        }
 
         class EmptyCoverArea(
             val channelName: String,
             val themeColor: Color
-        ) : Type()
+        ) : Type() {
+            override val operationTimeViewColorType: OperationTimeView.ColorType
+                get() = themeColor.operationTimeViewColorType
+        }
     }
 
     /**
-     * Pairs a name text color with the operation-time button color that goes with it; the
-     * EmptyCoverArea branch always applies both together.
+     * Pairs a name text color with the operation-time button color that goes with it; for
+     * EmptyCoverArea, resolveTheme always applies both together.
      */
     enum class Color(
         val textColorSpec: ColorSpec,
@@ -66,15 +80,23 @@
 
     /**
      * Starts as the companion placeholder, so resolveTheme has a value to draw before
-     * bindChannelNameViewType delivers one.
+     * bindChannelNameViewType delivers one. Assigning a new type redraws the view.
      */
     private var type: Type = DefaultType
+        set(value) {
+            field = value
+            resolveTheme()
+        }
 
     /**
      * Holds the last state from bindOperationTimeViewState; each resolveTheme applies it to the
-     * button of the layout being shown.
+     * button of the layout being shown. Assigning a new state redraws the view.
      */
     private var operationTimeViewState: OperationTimeView.State = OperationTimeView.State.ShowingOperationTime
+        set(value) {
+            field = value
+            resolveTheme()
+        }
 
     override fun initBinding() = ChViewChannelNameBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -85,43 +107,40 @@
      * layout's views are updated, and the hidden layout keeps whatever it last had.
      */
     private fun resolveTheme() {
-        // The local copy lets the mutable property be smart-cast inside each branch.
-        when (val type = type) {
+        binding.chLayoutDefaultType.isVisible = type is Type.Default
+        binding.chLayoutEmptyCoverAreaType.isVisible = type is Type.EmptyCoverArea
+
+        // Each branch fills the name of its own layout and yields that layout's button. The local
+        // copy lets the mutable property be smart-cast inside each branch.
+        val shownOperationTimeView = when (val type = type) {
             is Type.Default -> with(binding) {
-                chLayoutDefaultType.isVisible = true
-                chLayoutEmptyCoverAreaType.isVisible = false
                 chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
                 // A missing profile or null name falls back to ResUtils.getUnknown, which is what
                 // the placeholder type shows.
                 chTextDefaultTypeChannelName.text = type.channelProfile?.name ?: ResUtils.getUnknown(context)
-                // The default layout always uses the Semantic color, and only the empty-cover
-                // layout takes its colors from the theme.
-                chButtonDefaultTypeShowOperationTime.colorType = OperationTimeView.ColorType.Semantic
-                chButtonDefaultTypeShowOperationTime.state = operationTimeViewState
+                chButtonDefaultTypeShowOperationTime
             }
             is Type.EmptyCoverArea -> with(binding) {
-                chLayoutDefaultType.isVisible = false
-                chLayoutEmptyCoverAreaType.isVisible = true
                 chTextEmptyCoverAreaTypeChannelName.setTextColor(type.themeColor.textColorSpec)
                 chTextEmptyCoverAreaTypeChannelName.text = type.channelName
-                chButtonEmptyCoverAreaTypeShowOperationTime.colorType = type.themeColor.operationTimeViewColorType
-                chButtonEmptyCoverAreaTypeShowOperationTime.state = operationTimeViewState
+                chButtonEmptyCoverAreaTypeShowOperationTime
             }
         }
+
+        shownOperationTimeView.colorType = type.operationTimeViewColorType
+        shownOperationTimeView.state = operationTimeViewState
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each callback stores its value before redrawing, so resolveTheme sees the newest type
-        // and state together.
+        // Each callback only assigns its value; the property setters redraw the view from the
+        // newest type and state together.
         bindOperationTimeViewState { state ->
             operationTimeViewState = state
-            resolveTheme()
         }.bind(this)
 
         bindChannelNameViewType { type ->
             this@ChannelNameView.type = type
-            resolveTheme()
         }.bind(this)
 
         // Both buttons get the times whatever the current type is, so a later type change shows a
